PhoneLoginActivity loses track of which login page the user is on. After some page changes, going back shows the wrong page or seems to do nothing. Going back from the first page logs the account out but leaves an empty screen open. Recreating the activity, for example on rotation, also stacks a new page over the restored ones.

Back should always show the previous page, and from the first page it should log out and close the screen. The back key, which today closes the screen from any page, should behave the same way. Recreation should keep the current page.

The activity records its pages twice. goto_ pushes each fragment onto fragmentStack, and it also commits a replace transaction with addToBackStack, so the FragmentManager holds a second history. The two agree only while pages are being added. Everything else that changes the page touches one of them and not the other, and onBackPressed decides what to do from fragmentStack alone.

The drift starts with the first step back. Suppose VerifyPhoneFragment and then a second page are shown, so both histories have two entries. onBackPressed pops fragmentStack to size 1 and commits a plain replace with the fragment from peek(), but backStackEntryCount stays at 2. On the next back, the size == 1 branch runs super.onBackPressed(). The default handling pops a FragmentManager entry while any exist, so the activity stays open even though FCAccount.mInstance.logout() runs right after it. I assume here that BaseActivity does not change the default, which is probably so.

Even without an earlier step back, the first page has a problem of its own. goto_ adds that page to the back stack too, so with one page shown the FragmentManager has one entry. super.onBackPressed() consumes the back press by popping that entry, and common_frame_layout is left empty in an open activity, with the account logged out. The size == 1 branch was evidently meant to leave the flow.

The reverse drift comes from the back-stack names. goto_ names each entry after the fragment's class, and the comment above it says that PhoneCodeLoginFragment pops back to such a name. That pop shortens the FragmentManager's history, but fragmentStack is never told. With two pages shown and a pop back to the first, fragmentStack still has size 2, so the next back replaces the first page with itself. The user sees nothing happen.

I could keep fragmentStack and repair it, for instance with a back-stack listener that trims it after each pop. That would leave two histories and one more piece of code to keep them equal. The FragmentManager already stores the order, the names and the fragments, and it is the one that other code pops. So I remove fragmentStack and let the back stack be the only record, with backStackEntryCount as the number of pages. goto_ keeps its signature, its transaction and its entry names, so a pop by class name still finds its entry. PasswordLoginFragment and PhoneLoginBaseFragment both test whether mActivity is a PhoneLoginActivity, and those checks are unaffected.

onBackPressed then becomes short. With more than one entry it calls popBackStack(), which restores the page below. Otherwise it logs out and calls finish(), in the same order that onKeyDown uses today on the first page. For the two-page example, the first back takes the count from 2 to 1 and shows VerifyPhoneFragment, and the second logs out and closes the activity. Today's back animation, left_enter and right_exit, moves into goto_ as the second pair of setCustomAnimations arguments, because a pop uses the animations given when the entry was created.

Timing needs care, because commit() and popBackStack() only queue their work and backStackEntryCount counts only what has been executed. Two quick presses on a two-page flow could both read 2 and pop both pages, which would bring back the empty layout. A press right after goto_ could read 1 and log the user out although a second page is queued. Calling executePendingTransactions() first in onBackPressed settles both cases. I do not call it in goNext, because a fragment could call goNext from inside a running transaction, where executing pending work throws an exception.

goNext also has to change where it restarts at VerifyPhoneFragment. fragmentStack.clear() empties only the activity's own list, so the earlier entries survive in the FragmentManager. Once that history is the only one, those entries must go, or back from the fresh VerifyPhoneFragment would return to a stale page. One popBackStack() per existing entry, queued before goto_ queues its commit, leaves exactly one page. POP_BACK_STACK_INCLUSIVE would do it in one call, but it needs an import of the FragmentManager class, and the loop is just as clear.

Recreation is the next case. onCreate calls goNext() every time, but by then super.onCreate has already restored the saved back stack. With two restored pages and a user who is not logged in, goto_ adds a third entry while the new fragmentStack holds one. I call goNext() only when backStackEntryCount is 0. That covers a fresh start, and it also covers a recreation in which nothing was restored. Restored pages stay as they were, so a rotation no longer sends the user back to phone verification.

The back key is the behaviour change that users will notice most. onKeyDown currently calls finish() from any page and logs out only when fragmentStack.size is 1, so the key and onBackPressed disagree on every later page. I make onKeyDown call onBackPressed() and keep its repeatCount == 0 condition, so holding the key still counts as one press. Returning true also stays, which prevents the default key handling from triggering a second back.

Tests should drive the activity and check both the page shown and the account state. From two pages, one back must show the first page with the account untouched, and a second must log out and finish. The same sequence should run through the back key, and once more after a pop by class name. A recreation with two pages must keep both the count of 2 and the visible page. A restart through goNext must leave a count of 1 once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
- * Hosts the phone-login flow and keeps its own Stack of shown fragments beside the FragmentManager
- * back stack. goNext reads FCAccount state to choose the next step: phone verification, password
- * setup, profile setup in another activity, or finishing with EVENT_USER_COMPLETE. Back navigation
- * pops that stack, and leaving from its last page logs the account out.
+ * Hosts the phone-login flow. The FragmentManager back stack is the only record of the pages shown,
+ * with one entry per page. goNext reads FCAccount state to choose the next step: phone verification,
+ * password setup, profile setup in another activity, or finishing with EVENT_USER_COMPLETE. Back
+ * navigation, by the back key or onBackPressed, pops one page, and leaving from the last page logs
+ * the account out and closes the activity.
  */
 package com.jalbetra.finechat.login.ui
 
@@ -15,20 +16,17 @@
 import com.jalbetra.finechat.R
 import com.jalbetra.finechat.base.account.FCAccount
 import com.jalbetra.finechat.user.ui.UserProfileInitActivity
-import java.util.Stack
 
 class PhoneLoginActivity : BaseActivity() {
-
-    /**
-     * goto_ pushes onto this stack, goNext clears it when it restarts at phone verification, and
-     * only onBackPressed pops it.
-     */
-    private val fragmentStack by lazy { Stack<BaseFragment>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_no_title)
-        goNext()
+        // After a recreation the FragmentManager has already restored its pages, so the flow only
+        // starts here when there are none.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            goNext()
+        }
     }
 
     /**
@@ -36,11 +34,12 @@
      * PhoneCodeLoginFragment pops back to.
      */
     fun goto_(fragment: BaseFragment) {
-        fragmentStack.push(fragment)
-        val f = supportFragmentManager
-        val oldFragment = f.findFragmentByTag(fragment.javaClass.name)
-        f.beginTransaction()
-            .setCustomAnimations(R.anim.right_enter, R.anim.left_exit)
+        supportFragmentManager.beginTransaction()
+            // The second pair of animations plays when this page is popped again.
+            .setCustomAnimations(
+                R.anim.right_enter, R.anim.left_exit,
+                R.anim.left_enter, R.anim.right_exit
+            )
             .replace(R.id.common_frame_layout, fragment)
             .addToBackStack(fragment.javaClass.name)
             .commit()
@@ -52,7 +51,9 @@
         // with a cleared stack, and password setup comes before profile setup. Only a complete
         // account finishes with EVENT_USER_COMPLETE.
         if (!FCAccount.mInstance.isLogin || (account != null && account.isLogout)) {
-            fragmentStack.clear()
+            // Queued before the commit in goto_, so VerifyPhoneFragment becomes the only page.
+            val f = supportFragmentManager
+            repeat(f.backStackEntryCount) { f.popBackStack() }
             goto_(VerifyPhoneFragment())
         } else if (account != null && account.shouldSetPwd) {
             goto_(SetPasswordFragment.newInstance())
@@ -66,30 +67,23 @@
     }
 
     override fun onBackPressed() {
-        // With one page left the default back handling runs, then the account is logged out.
-        if (fragmentStack.size == 1) {
-            super.onBackPressed()
+        val f = supportFragmentManager
+        // A page change may still be queued, and backStackEntryCount counts only executed ones.
+        f.executePendingTransactions()
+        if (f.backStackEntryCount > 1) {
+            // Brings back the page below with the pop animations set in goto_.
+            f.popBackStack()
+        } else {
+            // Popping the last page would leave an empty layout, so the activity closes instead.
             FCAccount.mInstance.logout()
-        } else {
-            // Shows the page below with a replace that is not added to the back stack; with two
-            // pages, back returns to the first.
-            fragmentStack.pop()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.left_enter, R.anim.right_exit)
-                .replace(
-                    R.id.common_frame_layout, fragmentStack.peek()
-                )
-                .commit()
+            finish()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key closes the screen; on the first page it also logs out.
+        // The back key does the same as onBackPressed, once per press even when it is held down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            if (fragmentStack.size == 1) {
-                FCAccount.mInstance.logout()
-            }
-            finish()
+            onBackPressed()
             return true
         }
         return super.onKeyDown(keyCode, event)
